A rewards refresh should never leave the shop worse off than before it. Today `fetchRewards` empties the shared list first, so one failed call wipes rewards that were fine. Overlapping fetches can store every reward twice, and an answer arriving after `clearRewards` fills the list again with what was just cleared.

Keep the stored rewards until a successful answer replaces them. Ignore answers that are older than what is stored or that were requested before a clear. If a refresh is asked for while a fetch is running, the rewards must stay marked for refresh until the newest request succeeds.

`fetchRewards` calls `rewards.clear()` and sets `needsRefresh = true` before it suspends on the API call, and it fills the list again only when the response is a `ResultWrapper.Success`. The existing KDoc states the consequence outright: a failed call leaves the list empty. So the shared state is destroyed at a moment when nobody knows yet whether there is anything to replace it with. The other problems come from the same gap between clearing and filling, because other code can run while the function is suspended.

The simplest case is a failed refresh. Say the list holds 12 rewards, the five minutes are over and the next call fails. Under the present lines the list has 0 entries afterwards and `needsRefresh` is true. The shop has nothing to show, and any lookup by sku over the same list finds nothing either. With the new lines the 12 rewards stay where they are and `needsRefresh` is still true, so `isReady()` is false and the next look at the shop can try again.

Overlapping fetches are the second case. Fetch A clears and suspends, then fetch B clears and suspends. A's answer appends 12 rewards, and B's answer appends its own 12, because `addAll` runs without another clear. The list ends up with 24 entries. Moving the clear next to `addAll` settles this on its own, since nothing suspends between the two calls and the list then ends with 12. It doesn't settle the order, though: if B answers first and A second, A's older data would overwrite B's.

The third case is `clearRewards`. A fetch that is in flight when the list is cleared doesn't know about it, so its answer puts the old rewards back, sets `needsRefresh` to false and stamps `lastFetchTime`. The shop then counts as ready for five minutes with data that was deliberately thrown away. The app manager calls `clearRewards`, probably when the account goes away, which would make these the previous user's rewards.

The fourth is quieter. The order handler sets `needsRefresh = true`, presumably because an order makes the stored rewards out of date. If a fetch is already running at that point, its success sets the flag back to false and the request is lost. The answer may well have been produced before the order, yet it passes for current.

The last three all come down to which request an answer belongs to, so I want one counter rather than a separate guard for each. Every assignment of true to `needsRefresh` is already a request for newer rewards, whether it comes from a fetch, a clear or the order handler. If the setter increments `refreshRequests`, a fetch can read the value right after setting the flag and use it as its own number. Callers go on assigning the property as they do now. `settledRequest` holds the highest number that is dealt with, and an answer is stored only if its number is greater.

With values: a first fetch gets number 1 while `settledRequest` is 0. If it simply succeeds, 1 is greater than 0, the rewards are stored, `settledRequest` becomes 1 and the flag goes to false. If `clearRewards` runs in between, the counter goes to 2 and `settledRequest` is set to 2, so the answer to request 1 is dropped and the list stays empty. A fetch started after the clear gets 3 and is stored normally. If an order sets the flag in between instead, the counter is 2 but `settledRequest` is still 0. The answer is stored, being newer than anything held, but 1 differs from 2 and the flag stays true.

One consequence deserves a mention. When A succeeds while a later fetch B is still running, A's rewards are stored but the flag stays true until B succeeds. If B fails, the next visit fetches once more although A's data is quite fresh. I accept that extra call, because treating the newest request as the one that counts keeps the rule simple. A mutex around the call would also prevent overlap, but it would make `clearRewards` either wait or be ignored, and it says nothing about a flag set from outside.

The counters are plain `Int` values without synchronisation. `loadPurchases` launches in `MainScope`, and the other callers probably run on the main thread as well, which the shared `ArrayList` already needs. That still has to be checked for the order handler. `fetchRewards` still returns the shared list itself, so whoever holds it sees a successful replacement as before. A caller that read an empty result as a failure now gets the earlier rewards after a failed refresh, and has to look at `needsRefresh` instead. I say so in the KDoc of `loadPurchases` and `isReady` too.

Tests need a fake API whose answers can be held back and released in a chosen order. They should pin down that a failure keeps a filled list and leaves `isReady()` false, that two overlapping successes leave one set of rewards in either order, and that a success released after `clearRewards` leaves the list empty. Another should set `needsRefresh` while a fetch is suspended and expect the answer stored with the flag still true. A plain success on an empty list must still end with the flag false.

@@ -22,7 +22,24 @@
          */
         val CACHE_DURATION = TimeUtils.minutesToMillis(5)
         val rewards = ArrayList<Any>()
+        /** Number of refresh requests so far; a fetch takes the value after its own request as its number. */
+        private var refreshRequests = 0
+
+        /** The latest request dealt with, by stored rewards or by [clearRewards]; answers up to it are dropped. */
+        private var settledRequest = 0
+
+        /**
+         * Whether the stored rewards are out of date. Every assignment of true counts as a new
+         * request, so the answer to an earlier one can't mark the rewards as current again.
+         */
         var needsRefresh = true
+            set(value) {
+                if (value) {
+                    refreshRequests++
+                }
+                field = value
+            }
+
         // The reward whose order waits on phone verification; the phone view models order it once the code is valid.
         var orderedReward: Reward? = null
         var lastFetchTime = 0L
@@ -32,6 +49,8 @@
             rewards.clear()
             needsRefresh = true
             lastFetchTime = 0L
+            // Fetches still running were asked for before the clear; their answers must not fill the list again.
+            settledRequest = refreshRequests
         }
 
         /** Skus of the profit rewards bought since the app started; earlier ones carry the server's flag. */
@@ -52,13 +71,19 @@
         /** The rewards list holds rewards or rows of rewards. */
         private fun allRewards(): List<Reward> = rewards.flatMap { it as? List<*> ?: listOf(it) }.filterIsInstance<Reward>()
 
-        /** The shop shows the stored rewards while a fetch of the last five minutes holds. */
+        /**
+         * The shop shows the stored rewards while a fetch of the last five minutes holds. Rewards
+         * kept over a running or failed fetch don't count as ready, though [rewards] still has them.
+         */
         fun isReady(): Boolean = !needsRefresh && System.currentTimeMillis() - lastFetchTime < CACHE_DURATION
 
         /** The stored rewards as the shop's rows, one a brand. */
         fun getPurchases(): ArrayList<List<Reward>> = ArrayList(allRewards().groupBy { it.brand }.values)
 
-        /** Fetches the shop's rewards and hands the callback its rows. */
+        /**
+         * Fetches the shop's rewards and hands the callback its rows. After a failed fetch these are
+         * the rows of the rewards stored before, and [needsRefresh] stays true.
+         */
         fun loadPurchases(context: Context, callback: BrinetiaCallback) {
             MainScope().launch {
                 RewardManager().fetchRewards()
@@ -74,18 +99,26 @@
     lateinit var repository: RewardRepository
 
     /**
-     * The shared list is cleared before the request, so a failed call leaves it empty and
-     * marked for refresh.
+     * The shared list keeps its rewards until a successful answer replaces them, so a failed call
+     * leaves them in place and marked for refresh.
+     *
+     * Fetches may overlap: an answer is dropped when a later request has been stored already or
+     * when the rewards were cleared after it was asked for.
      */
     suspend fun fetchRewards(): List<Any> {
-        rewards.clear()
         needsRefresh = true
+        val request = refreshRequests
 
         val response = repository.getApi().fetchRewards()
-        if (response is ResultWrapper.Success) {
+        if (response is ResultWrapper.Success && request > settledRequest) {
+            rewards.clear()
             rewards.addAll(response.data)
-            needsRefresh = false
+            settledRequest = request
             lastFetchTime = System.currentTimeMillis()
+            // With a newer request open, these rewards are stored but stay marked for refresh.
+            if (request == refreshRequests) {
+                needsRefresh = false
+            }
         }
         // Returns the shared companion list itself, so later fetches change what callers hold.
         return rewards
